The liked-by line lists every liker's nickname before the summary. When a post has many likers in the list, the line grows long and pushes the comments down, even though the closing summary already links to the full likes list. Callers should be able to cap how many names are shown. By default every name should still be shown, as it is today.

Today refreshText walks the whole likesUsers list. It appends a clickable nickname span for each user, puts " , " between names and a single space after the last one, then appends the "等…个人觉得很赞" summary that links to the likes list. The only limit on the line is the size of the list the caller passes to setData. The adapter passes whatever list it has, together with dynamicBean.getLikes() as the count text. So the view has no way to show a short preview of names followed by the summary. The summary already exists for reaching everyone else, so showing every name is redundant once the list gets long.

I want an optional maximum that the caller sets on the view, stored in a field next to the others. I could ask callers to slice the list before setData, but then every caller repeats that logic. The view also already owns the separator rule, which depends on which name is last among those drawn. Keeping the cap inside the view keeps that rule correct. I do not fold the cap into setData, because its three-argument signature is used by the adapter and must stay as it is. A separate setter that behaves like setData, storing a value and leaving drawing to refreshText, matches the class's existing style.

In refreshText I compute how many users to draw. That number is the list size, lowered to the maximum when the maximum is positive and smaller than the size. The loop and the "is this the last name" check both use this number instead of likesUsers.size(), so the trailing single space still follows the last visible name. A maximum of zero or less means no limit, and zero is the field's default, so existing callers see the same output. The summary is still built from totalCountText, which the caller supplies, so the count in it stays the real total and not the number of names shown. The guard that returns early on an empty list or a null moreTarget does not change.

Take users A, B and C with totalCountText "10". With no maximum set, the line is "A , B , C 等10个人觉得很赞", the same as now. With the maximum set to 2, it becomes "A , B 等10个人觉得很赞": B is followed by a single space, not " , ". With the maximum set to 5, which is larger than the list, all three names show as before. A maximum of 1 gives "A 等10个人觉得很赞".

The setter does not redraw. A caller that changes the maximum after refreshText must call refreshText again, which is the same contract setData already has. I also correct the comment at the top of refreshText so it describes the cap. Tests should check the default output for three users and the output with caps of 1, 2 and a value above the list size. They should also check that the separator after the last visible name is a single space, and that a zero or negative cap shows everyone.

@@ -33,6 +33,8 @@
     private List<LikesUserBean> likesUsers;
     private String totalCountText;
     private String moreTarget;
+    // Maximum number of nicknames drawn before the summary; zero or less shows every user.
+    private int maxDisplayCount = 0;
 
     public LikesView(Context context) {
         this(context, null);
@@ -54,15 +56,28 @@
         this.moreTarget = moreTarget;
     }
 
+    /**
+     * Limits how many nicknames are drawn before the summary. Zero or less shows every user.
+     * Like setData, this only stores the value; call refreshText to redraw.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     public void refreshText() {
         // For users A and B with count 10 this builds "A , B 等10个人觉得很赞", with a single space after
-        // the last name; a null totalCountText is concatenated as "null".
+        // the last shown name; a null totalCountText is concatenated as "null". When maxDisplayCount
+        // is positive, only that many names are drawn, and the summary still uses totalCountText.
         if (likesUsers != null && likesUsers.size() > 0 && moreTarget != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (int i = 0; i < likesUsers.size(); i++) {
+            int shownCount = likesUsers.size();
+            if (maxDisplayCount > 0 && maxDisplayCount < shownCount) {
+                shownCount = maxDisplayCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 final LikesUserBean user = likesUsers.get(i);
                 builder.append(createUserSpan(user.getUser_nickname(), user));
-                if (i != likesUsers.size() - 1) {
+                if (i != shownCount - 1) {
                     builder.append(" , ");
                 } else {
                     builder.append(" ");
